Not-yet-loaded rows in the paged list always get the default view type, so they cannot have a layout of their own and may reuse an item's holder. Let whoever builds the adapter choose the view type for placeholders; adapters that choose none must behave as today.

getItemViewType asks the ViewHolderManager for a type only when getItem returns an item. For a null placeholder it falls through to super.getItemViewType, which in RecyclerView is 0, and the constructor has nothing that influences this. If the manager also uses 0 for a real kind of item, placeholders and those items share one recycling pool. Binding has no item to hand over for a placeholder, so it probably leaves the holder untouched, and a reused holder would then keep showing the earlier row until the page arrives.

I want the type to be a constructor option next to disableClicks, since it is fixed for the adapter's lifetime and has to agree with the manager passed beside it. Asking the manager itself is tempting, but getType takes an item and a placeholder has none, so that would mean changing its contract for every manager. Clearing the holder at bind time would likewise need a new operation on the holders. A separate view type lets RecyclerView keep the pools apart.

The option is nullable and defaults to null, which still leads to the super call. BusConnectionList builds the adapter with only its manager, so it compiles unchanged and gets the same types. Whoever sets a value must make sure that the manager can create a holder for it and that no item uses it; the parameter's comment says so, because the adapter does not check either. The comment on getItemViewType also has to mention the option, as it currently promises the default type unconditionally.

Take a manager that returns 0 for its only item type, with position 3 not loaded yet. At present position 3 gives 0, the same as a loaded row. With placeholderViewType set to 7 it gives 7 until the item is there, then 0 from getType. With the option left out it gives 0 both times. A test should pin down those three results, plus a loaded item never receiving the placeholder type.

@@ -23,7 +23,13 @@
 open class DifferentialPagedAdapter<T : IdentifiableEntity>(
     viewHolderManager: ViewHolderManager<out T>,
     diffCallback: DiffUtil.ItemCallback<T> = DefaultItemCallback(),
-    val disableClicks: Boolean = false
+    val disableClicks: Boolean = false,
+    /**
+     * View type for placeholders, or null to give them the base class's default view type.
+     * The manager has to be able to create a holder for this type, and no item should use it:
+     * binding skips placeholders, so a holder reused from an item would keep showing that item.
+     */
+    private val placeholderViewType: Int? = null
 ) : PagedListAdapter<T,BaseViewHolder<T>>(diffCallback) {
     /**
      * The cast lets the manager, taken with an out-projected type, also accept T items in getType.
@@ -80,9 +86,11 @@
     }
 
     /**
-     * Placeholders have no item, so they get the base class's default view type.
+     * Placeholders have no item to ask the manager about, so they get placeholderViewType or,
+     * when that is null, the base class's default view type.
      */
     override fun getItemViewType(position: Int): Int = getItem(position)?.let { i->
         viewHolderManager.getType(i, position)
-    } ?: super.getItemViewType(position)
+    } ?: placeholderViewType
+      ?: super.getItemViewType(position)
 }
